The in-app browser's title can name the wrong page. When a load fails, the title of the error page the view shows instead is stored and displayed as if it were a real one. When a page has no title, an empty one is stored and the bar keeps the previous page's name.

After a failed load, or for a page whose title is missing, blank or just its own address, the title should be the site's host, or the file name if there is no host. Pages on our own server should never show the host: in those cases the bar should keep its text. Real titles, error messages and back history must stay as they are.

The title is settled in `onPageFinished`. It copies `view.getTitle()` into `this.webView.OrgTitle`, turns null into an empty string and posts `InnerWebViewPageFinishedTask`. That task calls `setTitleText` only when `OrgTitle` has a length above zero. So whatever the view reports is taken at face value, and an empty value means that the bar is left alone.

This goes wrong in two ways. The first is a failed load. `onReceivedError` posts the error task with the description and remembers nothing. The view then normally puts an error page in place of the content, and `onPageFinished` arrives for it as for any other page. By that point nothing in the client can tell a failure from a success, so the error page's title becomes the title of the address.

The second is a page without a title. The empty string is stored, the task skips it, and the bar goes on naming the page the user has just left. Some versions of the web view probably report the address itself as the title in this case, with or without the scheme. That is not empty, so a long address with its query lands in the bar. I treat both as the same situation: the page has not named itself.

For failures the client needs a small piece of state that lasts for one load. I keep a boolean, `loadFailed`, set in `onReceivedError` and cleared in a new `onPageStarted`. Clearing it in `onPageFinished` would look simpler, but if a failed load is reported as finished twice, the second call would pass for a success. Tying the flag to the start of a load also covers a failure that never reaches `onPageFinished`, since the next start wipes it.

Recognising the error page by its title is the other option, and I reject it. That text belongs to the platform and probably varies with version and language. The error callback is the reliable signal and it is already overridden here. The error task itself stays untouched, with the same arguments, so the message the user sees does not change.

For the replacement text I take the host from `Uri`, which is short and tells the user where they are. If there is no host, as with a local file, the last path segment is used. An address with neither, such as a blank page or an opaque scheme, gives an empty string, which the finished task already understands as leaving the bar alone. Showing the full address would always give some text, but it is exactly the clutter I want out of the bar.

Pages on our own server need care. The screen that opens the browser may well set a title of its own and rely on an untitled page not replacing it; that is probable rather than certain. Showing the raw server host there would be a step back. So for addresses under `ServerConfig.getBaseUrl` the stand-in is empty and the bar keeps its text, even after a failure. A real title from such a page is still used.

That base address test already exists inside `doUpdateVisitedHistory`, so I move it into `isServerPage` and use it in both places. The condition there keeps its meaning: an address is left out of `historyback` only if it contains `Jump.aspx?` and also starts with the base address. Failed addresses are still pushed as before. I do not want to change that here, because going back probably counts on the current page being on the stack.

Some values make the difference concrete. Take an outside address with the path /news/1 that fails, where the error page is titled "Not available". Today `OrgTitle` becomes "Not available" and the bar shows it; afterwards it becomes the host. If the same address loads properly with the title "News", the result is "News" both before and after. If it loads with a null title, today's result is an empty string and the bar keeps the old name, while the new result is again the host.

For a local file whose path ends in help.html and which has no title, the host is empty, so the stored title goes from an empty string to "help.html". A title of two spaces is stored as it stands today and blanks the bar, since its length is two; with the trimmed check it counts as missing. A title that has real text is returned untrimmed, so nothing about ordinary pages shifts.

The finished task must still be posted in every case, failed or not, because it may do more than set the title. The order in `onPageFinished` also stays: images are released first, then the title is stored, then the task is posted and cookies are synced. `OrgTitle` is never null, as today, which the `length()` call in the task depends on. Anything else that reads `OrgTitle`, perhaps sharing or bookmarks, will now find a host where it used to find an empty string or an error page's title, and that should be checked once.

A test should drive the callbacks in sequence: start, error, finish must give the host, and a following start and finish with a real title must give that title, which proves the flag is cleared. It should also pin a failed page under the base address to an empty string, and an address reported as title with and without its scheme to the host. What needs checking on a device is the callback order on the oldest platform we support: if the error page announced its own start after `onReceivedError`, the flag would be cleared too early and the result would be today's title, no worse than now.

@@ -1,7 +1,8 @@
 /*
  * Web view client for the in-app browser. Load errors go to the UI handler as an error task, and
  * SSL errors cancel the load. Visited URLs are pushed onto the view's back history. Finished pages
- * unblock images, store the title and sync cookies. Link clicks are routed through the API
+ * unblock images, store the title and sync cookies; a failed or untitled page is named after its
+ * address instead, unless it is on the app's own server. Link clicks are routed through the API
  * client's URL parser.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.CookieSyncManager;
@@ -22,14 +24,25 @@
 
 public final class InnerWebViewClient extends WebViewClient {
 	final InnerWebView webView;
+	// True from a load error until the next page starts, so that the title of the error page the
+	// view shows instead is not taken for the title of the failed address.
+	private boolean loadFailed;
 
 	public InnerWebViewClient(InnerWebView webView) {
 		this.webView = webView;
 	}
 
 	@Override
+	public final void onPageStarted(WebView view, String url,
+			Bitmap favicon) {
+		this.loadFailed = false;
+		super.onPageStarted(view, url, favicon);
+	}
+
+	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		this.loadFailed = true;
 		this.webView.mHandler.post(new InnerWebViewErrorTask(this, description));
 	}
 
@@ -46,8 +59,7 @@
 		// A URL is skipped only when it contains Jump.aspx? and also starts with the server base
 		// URL, so the same page on another host is still recorded.
 		if ((url.indexOf("Jump.aspx?") < 0)
-				|| (!url.startsWith(ServerConfig.getBaseUrl(
-						view.getContext(), "")))) {
+				|| (!isServerPage(view, url))) {
 			this.webView.historyback.push(new HistoryEntry(url, false,
 					true));
 		}
@@ -57,8 +69,8 @@
 	public final void onPageFinished(WebView view, String url) {
 		// Images blocked while the HTML was loaded are released once the page finishes.
 		view.getSettings().setBlockNetworkImage(false);
-		this.webView.OrgTitle = view.getTitle();
-		if(this.webView.OrgTitle==null)this.webView.OrgTitle="";
+		// Never null; an empty title makes the finished task leave the title bar as it is.
+		this.webView.OrgTitle = findPageTitle(view, url);
 		this.webView.mHandler.post(new InnerWebViewPageFinishedTask(this));
 		CookieSyncManager.getInstance().sync();
 		super.onPageFinished(view, url);
@@ -104,4 +116,42 @@
 
 		return handled;
 	}
+
+	// The page's own title, or a label made from its address if the load failed or the page has
+	// not named itself.
+	private String findPageTitle(WebView view, String url) {
+		String title = view.getTitle();
+		if (this.loadFailed || title == null
+				|| title.trim().length() == 0
+				|| isAddressTitle(title, url)) {
+			return getAddressLabel(view, url);
+		}
+		return title;
+	}
+
+	// The view may report the address as the title of an untitled page, with or without the scheme
+	// and the closing slash.
+	private static boolean isAddressTitle(String title, String url) {
+		return title.equals(url) || url.endsWith("://" + title)
+				|| url.endsWith("://" + title + "/");
+	}
+
+	// The host, or the last path segment if there is no host. Empty for pages on the app's own
+	// server, whose host means nothing to the user, and for addresses that have neither part.
+	private static String getAddressLabel(WebView view, String url) {
+		if (isServerPage(view, url)) {
+			return "";
+		}
+		Uri uri = Uri.parse(url);
+		String label = uri.getHost();
+		if (label == null || label.length() == 0) {
+			label = uri.getLastPathSegment();
+		}
+		return label == null ? "" : label;
+	}
+
+	private static boolean isServerPage(WebView view, String url) {
+		return url.startsWith(ServerConfig.getBaseUrl(
+				view.getContext(), ""));
+	}
 }
